The guess-game result request always reports whichever room the session is in when the request is built. If a singer finishes a round, then leaves or changes rooms before the result is fetched, the round goes out with empty room codes or with those of the wrong room. Callers that know where a round was played should be able to say so when they create the task, including that it was played in no room at all. A code they leave null should be sent empty. Callers that name no room must get what they get today.

The task is created with a record id and a game id, and both are stored on the instance. They identify one particular round, and they stay fixed however long the task waits before it runs. The room is treated differently. buildParams reads UserSession.currentRoom at the moment the parameters are assembled, and takes ktvCode and roomCode from it, or sends both as empty strings if there is no current room. So the request joins a fixed round to a room that can have changed since that round was sung.

That is the cause of the gap. Nothing in the constructor lets a caller say which room the round belongs to, and nothing in the request reveals that the room came from a later moment. Whether the server weighs the room when it answers is something I would have to check, but sending codes that do not belong to the record is wrong on its own terms, and a caller that knows better has no way to correct it.

Take a round with record "r1" and game "g1" sung in a room whose ktvCode is "K1" and roomCode is "101". If the user has moved to "K2" and "202" by the time the request is built, the present lines send "K2" and "202" next to "r1". If the user has simply left, they send two empty strings. With the room named at construction, both situations send "K1" and "101".

I want this as a second constructor that takes the two codes after the existing three arguments. The other facts about the round already arrive that way, and a value set at construction cannot come too late for buildParams, which a setter called after executeAsync could. Capturing the session's room inside the existing constructor is tempting because no caller would need to change, but it would quietly alter what current callers send whenever the room changes between creation and execution. It would also still be wrong for a task created after the user has moved on. The three-argument constructor therefore keeps its signature and its late reading of the session.

I take the codes as two strings and not as a room object. The request needs only those two values, and a caller working from a saved record may well have the codes without a live room to hand over. The cost is a constructor with five adjacent String parameters, where a swap would compile. Keeping ktvCode before roomCode, the same order in which the request sends them, is the best I can do about that without a new type.

A round can also have been sung outside any room, while the user sits in one by the time the result is fetched. Using a null code to mean "fall back to the session" would make that case impossible to express with two nulls. So a separate boolean records that the caller has spoken, and null codes become empty strings. Passing two nulls while the session is in "K2" and "202" sends two empty strings. Passing "K1" and null sends "K1" and an empty roomCode, never a mixture of the given room with the current one.

The choice between given and current room sits in two small private methods, one per code, so buildParams stays a plain list of puts. The fallback in each is the same null check and field access that stands there now, including its habit of reading the session afresh for each key. The user id still comes from the session too; this is about where the round took place, not who asks for it. The request keys stay "ktvCode" and "roomCode", so the server sees no new parameter.

Two comments stop being true and have to follow. The description at the top says the current room is sent, and the remark above the room parameters says both codes are empty without a current room. Each needs to say that a room given to the constructor comes first.

A test should build the parameters with the session in one room and a different room given, and expect the given codes. It should repeat that with no current room, with two nulls while a room is current, and with only one code null. For the three-argument constructor it should change the session's room between creation and buildParams and expect the later room, then clear it and expect two empty strings, so that the existing behaviour is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the result of one guess-game round. buildParams sends the record and game ids with the
- * session's user id, a device identifier and the current room. parseResult copies the reply's
+ * session's user id, a device identifier and a room: the one given to the constructor, or else the
+ * room that is current when the request is built. parseResult copies the reply's
  * string map into a GuessGameResultObj. Numeric fields go through AppUtils2.toInt or toLong, and
  * scores, vicotryCount and trueScores are then narrowed to short.
  */
@@ -16,12 +17,30 @@
 {
   private String recordId;
   private String gameId;
+  // True when the caller named the room of the round. The two codes below are then sent as they
+  // are, and the session's current room is not looked at.
+  private boolean roomGiven;
+  private String roundKtvCode;
+  private String roundRoomCode;
   
   public GuessGameResultTask(String taskName, String recordId, String gameId)
   {
     super(taskName);
     this.recordId = recordId;
     this.gameId = gameId;
+  }
+  
+  /**
+   * Asks for the result of a round that belongs to the given room, whatever room the session is in
+   * when the request is built. A null code is sent empty, so two nulls stand for a round that was
+   * played outside any room.
+   */
+  public GuessGameResultTask(String taskName, String recordId, String gameId, String ktvCode, String roomCode)
+  {
+    this(taskName, recordId, gameId);
+    this.roomGiven = true;
+    this.roundKtvCode = ktvCode == null ? "" : ktvCode;
+    this.roundRoomCode = roomCode == null ? "" : roomCode;
   }
   
   @Override
@@ -40,9 +59,10 @@
     request.putString("UID", String.valueOf(UserSession.currentUser == null ? "" : (Object)Integer.valueOf(UserSession.currentUser.uid)));
     // The identifier is the three AppUtils2 values joined with no separator.
     request.putString("uniqueID", AppUtils2.getDeviceId() + AppUtils2.getMacAddress() + AppUtils2.getSerialNumber());
-    // Without a current room, both ktvCode and roomCode are sent empty.
-    request.putString("ktvCode", UserSession.currentRoom == null ? "" : UserSession.currentRoom.ktvCode);
-    request.putString("roomCode", UserSession.currentRoom == null ? "" : UserSession.currentRoom.roomCode);
+    // A room given to the constructor wins over the session's current room. With neither, both
+    // ktvCode and roomCode are sent empty.
+    request.putString("ktvCode", ktvCodeToSend());
+    request.putString("roomCode", roomCodeToSend());
   }
   
   @Override
@@ -72,4 +92,22 @@
     result.clientTip2 = mapBody.get("clientTip2");
     return result;
   }
+  
+  private String ktvCodeToSend()
+  {
+    if (this.roomGiven)
+    {
+      return this.roundKtvCode;
+    }
+    return UserSession.currentRoom == null ? "" : UserSession.currentRoom.ktvCode;
+  }
+  
+  private String roomCodeToSend()
+  {
+    if (this.roomGiven)
+    {
+      return this.roundRoomCode;
+    }
+    return UserSession.currentRoom == null ? "" : UserSession.currentRoom.roomCode;
+  }
 }
